These chained hash table helpers can only remove an entry, by unlinking it when it is found. A map or set built on them has no way to test whether a key is present without removing it, no way to add a new entry to a bucket chain, and no way to move to a larger table once the bucket count fills. Each caller would have to redo the packed hash-bits-and-link arithmetic itself, which is easy to get wrong. The helpers should cover the full life of a table: a lookup that leaves chains intact, insertion, and growth to more buckets.

Today the file gives a way to make a bucket table of the narrowest array type, read and write slots of any of those types, and walk a chain in findEntry. findEntry is also the only chain operation, and it is destructive. As soon as it meets an entry whose hash bits and key (and value, when values is not null) match, it splices that entry out, either by writing its link into the bucket slot or by rewriting the previous entry's low bits. A caller that only wants to ask "is this key here, and at which index" has nothing to call.

The packed layout is the reason all of this belongs here and not in callers. Each int in entries holds the hash bits above mask and a 1-based link below it, and the bucket slots hold 1-based indexes with 0 meaning empty. Building a new entry word, pushing it onto a chain, or recomputing words for a different mask all depend on those exact rules. If every map and set did its own bit work, a slip with ~mask or with the 1-based offset would corrupt chains without any error.

I want three public helpers. The first is a lookup with the same arguments as findEntry that returns the index or -1 and writes nothing. The second links a given entry index onto the head of its bucket's chain for a given hash. The third builds a larger table and moves every chained entry into it. Key and value storage stays with the caller, as it does now, since findEntry also returns an index and leaves keys and values alone.

The lookup and findEntry must agree on what counts as a match, so I pull the condition out of findEntry into a private helper that compares the entry's hash bits with hashPrefix and then the key and, when values is not null, the value. findEntry keeps its behaviour exactly; only the long condition becomes a call. The lookup walks the chain with a plain while loop that stops when the link is 0. I could instead add a flag to findEntry that turns off the unlinking, but that would change a public signature that callers may rely on, and it would put two jobs in one loop that is already careful about lastEntryIndex.

Insertion pushes at the head: the new word is the hash bits above mask joined with the current bucket slot, and then the bucket slot becomes entryIndex + 1. Head insertion costs one read and two writes, with no chain walk. The one real hazard is the link width. A link is read back as entry & mask, so entryIndex + 1 must not exceed mask, or the link would lose its high bits and point at the wrong entry. The link helper throws IllegalArgumentException in that case, and also for a negative index, with a message built through Utils.concat in the same shape createTable already uses. Because a byte table never has more than 256 buckets, mask is at most 255 there, so any link that passes this check also fits the unsigned byte that getTableEntry reads back.

The rehash walks every old bucket from 0 to oldMask. Within a chain it reads the link out of the entry before overwriting the entry word, since the word is about to be rewritten for the new mask. The full smeared hash can be rebuilt from what is stored: the bits above oldMask sit in the entry word and the low bits are the old bucket number. From that hash it computes the new bucket and new prefix and head-inserts into the new table. The old table is left untouched and the new one is returned, so the caller swaps it in.

I limit the rehash to growth and throw before writing anything if newBuckets is not larger than oldMask + 1. Growing keeps every existing link valid, because each one already fit under oldMask and newMask is larger. A shrink could leave links that no longer fit, and I would only find that out partway through, after some entries had already been rewritten. createTable still validates newBuckets as a power of two between 2^1 and 2^30, so a bad size fails there too, before any entry changes.

Take mask 7 and a key whose smeared hash is 43, the case the comment in findEntry already uses. Today, findEntry on that key finds the entry in bucket 3 and unlinks it, and that is the only outcome a caller can get. With the new lookup, the same call returns the index and bucket 3 still points at the entry. Linking entry index 4 for hash 43 writes 40 | previous head into entries[4] and sets bucket 3 to 5. If the table then grows from 8 to 16 buckets, the word with prefix 40 in old bucket 3 rebuilds hash 43, moves to bucket 43 & 15 = 11, and gets prefix 32.

Edge cases worth noting: an empty bucket gives a lookup of -1 without touching entries, and linking into an empty bucket stores a link of 0, which ends the chain. Relinking an index that is already in a chain would make a cycle. That is the caller's mistake, and checking for it would cost a chain walk on every insert, so I only document that the caller stores the key and value and picks a free index. The header comment of the file also gets a sentence so it names the new operations, because it now describes findEntry as the only chain walker.

Tests should pin down several things. After inserting entries that collide in one bucket, lookup finds each of them and findEntry still unlinks the middle one correctly. Linking index mask - 1 works while index mask throws. A rehash from 8 to 16 and from 256 to 512 (byte to short table) leaves every entry findable by lookup. Asking for the same size, or a smaller one, throws without changing any entry.

@@ -3,13 +3,31 @@
  * indexes, with 0 meaning an empty bucket. Each int in entries keeps a 1-based link to the next
  * entry in its low bits (under mask) and the remaining hash bits above them. createTable picks the
  * narrowest array type for the bucket count, getTableEntry and setTableEntry read and write any of
- * those types alike, and findEntry walks a bucket's chain through them.
+ * those types alike, and findEntry walks a bucket's chain through them. indexOf looks an entry up
+ * without unlinking it, linkEntry pushes an entry onto the head of its bucket's chain, and
+ * rehashTable moves every chained entry into a larger table.
  */
 package app.valbeza.paywall;
 
 import app.ui.holder.Utils;
 
 public abstract class HashTableArrays {
+    // Returns the index of the matching entry without changing any chain, or -1 if absent.
+    public static int indexOf(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashSmearing.smear(key);
+        int next = getTableEntry(hash & mask, table);
+        int hashPrefix = hash & (~mask);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (matches(entry, hashPrefix, mask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashSmearing.smear(key);
@@ -27,7 +45,7 @@
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
             next = entry & mask;
-            if ((entry & (~mask)) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+            if (matches(entry, hashPrefix, mask, key, value, entryIndex, keys, values)) {
                 if (lastEntryIndex == -1) {
                     setTableEntry(bucket, next, table);
                 } else {
@@ -42,6 +60,22 @@
             }
             lastEntryIndex = entryIndex;
         }
+    }
+
+    private static boolean matches(int entry, int hashPrefix, int mask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & (~mask)) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]));
+    }
+
+    // Pushes entryIndex onto the head of the bucket chain for hash. The caller stores the key and
+    // value at a free index; the 1-based link entryIndex + 1 must fit under mask.
+    public static void linkEntry(int entryIndex, int hash, int mask, Object table, int[] entries) {
+        if (entryIndex < 0 || entryIndex + 1 > mask) {
+            throw new IllegalArgumentException(Utils.concat(entryIndex, "entry index does not fit under mask: "));
+        }
+        int bucket = hash & mask;
+        int next = getTableEntry(bucket, table);
+        entries[entryIndex] = (hash & (~mask)) | (next & mask);
+        setTableEntry(bucket, entryIndex + 1, table);
     }
 
     public static int getTableEntry(int index, Object table) {
@@ -71,6 +105,31 @@
         return new int[buckets];
     }
 
+    // Builds a table with newBuckets buckets, which must be more than oldMask + 1, and moves every
+    // chained entry into it, rewriting each entry's hash bits and link for the new mask. Returns
+    // the new table; oldTable is left as is.
+    public static Object rehashTable(Object oldTable, int oldMask, int newBuckets, int[] entries) {
+        if (newBuckets <= oldMask + 1) {
+            throw new IllegalArgumentException(Utils.concat(newBuckets, "new bucket count must be larger than the old one: "));
+        }
+        Object newTable = createTable(newBuckets);
+        int newMask = newBuckets - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getTableEntry(bucket, oldTable);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                next = entry & oldMask;
+                // The hash bits above oldMask plus the old bucket give back the full smeared hash.
+                int hash = (entry & (~oldMask)) | bucket;
+                int newBucket = hash & newMask;
+                entries[entryIndex] = (hash & (~newMask)) | (getTableEntry(newBucket, newTable) & newMask);
+                setTableEntry(newBucket, entryIndex + 1, newTable);
+            }
+        }
+        return newTable;
+    }
+
     /**
      * The narrowing casts keep the low 8 or 16 bits; for example, 200 is stored in a byte table as
      * -56 and read back as 200 by getTableEntry.
